The activity base class records whether the device is connected only once, when an activity is created. If the user leaves an activity, loses or regains the network and comes back, the application still holds the old value until some new activity happens to be created. Screens that decide between online and offline content may then act on stale information. Connectivity should be sampled again each time an activity resumes. Subclasses should also be able to react when the state they last saw has changed, without each of them repeating the connectivity check.

Right now `onCreate` calls the private `isDeviceConnected` once and passes the result to `RMGApplication.getInstance().setDeviceConnected(...)`. A comment next to that call says the value is never refreshed later by this class. `onResume` only reapplies the portrait lock before `super.onResume()`. So the application's idea of connectivity is only as fresh as the most recently created activity. An activity that is merely paused and resumed never updates it.

The smallest fix that fits the class is to pull the sampling into one protected method, `updateDeviceConnected`, and call it from both lifecycle points. The method asks `isDeviceConnected`, stores the result on the application exactly as today, and compares it with the value this activity saw last. It keeps that value in two private fields: the last boolean and a flag saying whether anything has been sampled yet. The flag matters because the very first sample of an activity has nothing to compare against. Without it, a fresh activity that starts online would treat that as a change from the default `false`. With it, the first call only records the state.

For the reaction side I add an empty protected hook, `onDeviceConnectivityChanged(boolean connected)`. It is called only when the newly sampled value differs from this activity's previous one. I considered reading the previous value back from the application object instead of keeping a field. I don't know for sure that a getter exists there, and the application value is shared across activities anyway. Another activity may already have updated it, which would hide the change from this one. A per-activity field answers the question a subclass actually cares about: has the network changed since I last looked?

In `onResume` the refresh goes after `super.onResume()`. The framework has then finished resuming, so a subclass override of the hook can safely touch views or start work. `HomeActivity` overrides `onResume` and calls `super.onResume()` first before its own logic. That means it will now see an up-to-date application flag in the rest of its `onResume` with no change on its side. Its `onCreate` calls `super.onCreate` as before, and that still stores the value on the application, so nothing it relies on goes missing.

As an example, take an activity created while online. Today `onCreate` stores `true`. If the user turns on airplane mode, switches away and comes back, `onResume` only relocks the orientation, and the application keeps reporting `true`. With the new lines, `onCreate` samples `true` and records it without calling the hook. The normal `onResume` right after creation samples `true` again, sees no difference, and stays quiet. After the round trip through airplane mode, `onResume` samples `false`, stores `false` on the application, and calls `onDeviceConnectivityChanged(false)`. Turning the network back on and resuming again gives `true` and a call with `true`.

Recreation, for example on a configuration change on a tablet, builds a new activity instance with fresh fields. Its first sample in `onCreate` is again only recorded. That is the right behaviour, because the new instance has shown nothing yet that would depend on an older state. Changes that happen while the activity stays in the foreground are still not noticed, since nothing here listens for network callbacks. I keep the scope to lifecycle sampling, which the class already does, rather than registering receivers that would need unregistering and more lifecycle handling.

The comment in `onCreate` that claims the value is never refreshed becomes false, so I rewrite it to say that sampling also happens on every resume. `isDeviceConnected` itself stays private and unchanged, including how it treats a missing active network as disconnected. `purchase` and `attachBaseContext` are untouched.

A test should check four things. Creating and resuming an activity with an unchanged network never calls the hook. Resuming after the network state flips calls it exactly once with the new value. The application flag matches the latest sample after every resume. A newly created activity never reports a change on its first sample.

@@ -28,6 +28,11 @@
 
 public class BaseActivity extends AppCompatActivity
 {
+    // Last connectivity state seen by this activity, so only real changes are reported to
+    // subclasses. The first sample of an activity only records the state.
+    private boolean mDeviceConnected;
+    private boolean mConnectivitySampled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -38,8 +43,9 @@
         {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // Connectivity is sampled once per onCreate and is not refreshed later by this class.
-        RMGApplication.getInstance().setDeviceConnected(isDeviceConnected());
+        // Connectivity is sampled here and again on every resume, so coming back to the activity
+        // after the network changed updates the application state.
+        updateDeviceConnected();
     }
 
     private boolean isDeviceConnected()
@@ -52,6 +58,29 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    protected void updateDeviceConnected()
+    {
+        // The application always receives the latest sample; subclasses are only told when it
+        // differs from what this activity saw last time.
+        boolean connected = isDeviceConnected();
+        RMGApplication.getInstance().setDeviceConnected(connected);
+
+        boolean changed = mConnectivitySampled && connected != mDeviceConnected;
+        mDeviceConnected = connected;
+        mConnectivitySampled = true;
+
+        if (changed)
+        {
+            onDeviceConnectivityChanged(connected);
+        }
+    }
+
+    protected void onDeviceConnectivityChanged(boolean connected)
+    {
+        // Does nothing by default; subclasses override it to reload content or show an offline
+        // notice when the connectivity differs from the state they last saw.
+    }
+
     @Override
     public void onResume()
     {
@@ -60,6 +89,7 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onResume();
+        updateDeviceConnected();
     }
 
     public boolean purchase(String sku, boolean isSubscription)
